While a doctor search is still running, the search for newer text has to wait for it, and the outdated doctors or error appear under the new text. Once typing settles on a newer query, its search should start promptly, and the older search should no longer affect the screen.

The init block collects the debounced query with a plain collect and calls the suspending searchDoctors from inside it. A collector that is still suspended in one search cannot take the next value, and debounce is held up behind it. A newer query therefore waits for the older search to return, and the older search writes its doctors or its error into _uiState even though the user has moved on.

Suppose "kim" is typed at 0 ms, its search starts at 300 ms and takes 2000 ms, and "kim s" is typed at 500 ms. Today the "kim" outcome lands at about 2300 ms while the field reads "kim s". Only then does debounce pick up the new text, so its search starts at about 2600 ms. With collectLatest, debounce keeps running during the search, so "kim s" is emitted at about 800 ms. The "kim" search is cancelled at that point and the new one starts as soon as the old one has unwound.

Cancellation alone is not quite enough. The use case returns a Result2, so it probably catches exceptions, and it may turn a CancellationException into a Result2.Failure whose message would then be stored as error. For that reason I call ensureActive on the current coroutine context right after search returns, before either branch can write state. Comparing query with searchQueryFlow.value would also discard old results, but it would leave the newer search waiting. If the use case ignores cancellation, collectLatest still waits for it to return, so how promptly it reacts has to be checked there.

An overtaken search leaves isLoading true, which is right because the next search sets it to true anyway and clears it when it finishes. A result that arrives during the 300 ms quiet period is still shown, since no newer query has settled yet. A test with virtual time should suspend the first search, settle a second query, and check that the second search starts and only its outcome reaches uiState. A second case should have the fake return a Failure on cancellation and check that error stays null.

@@ -2,7 +2,8 @@
  * Searches doctors as the user types. updateSearchQuery records the text in uiState at once and
  * pushes it into searchQueryFlow, whose collector, started in init, waits for 300 ms of quiet
  * before calling searchDoctors. Each search sets isLoading, then writes either the mapped doctor
- * list or the failure message back into the same state flow.
+ * list or the failure message back into the same state flow. A search that is still running when a
+ * newer query settles is cancelled and writes no result.
  */
 package com.pritalix.presentation.viewmodel.review.write
 
@@ -10,9 +11,12 @@
 import com.pritalix.presentation.base.PresentationBaseViewModel
 import com.pritalix.presentation.model.review.write.DoctorModel
 import doctorsearch.SearchDoctorsUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,7 +42,8 @@
         viewModelScope.launch {
             searchQueryFlow
                 .debounce(300L) // 300ms 디바운스
-                .collect { query ->
+                // A newer query cancels the running search instead of waiting for it.
+                .collectLatest { query ->
                     searchDoctors(query)
                 }
         }
@@ -53,7 +58,12 @@
     private suspend fun searchDoctors(query: String) {
         _uiState.update { it.copy(isLoading = true) }
 
-        when (val result = searchDoctorsUseCase.search(query.ifEmpty { null }, searchQuery)) {
+        val result = searchDoctorsUseCase.search(query.ifEmpty { null }, searchQuery)
+        // The use case may report its own cancellation as a Failure. Stop here in that case, so an
+        // overtaken search leaves the state to the newer one.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
             is Result2.Success -> {
                 val doctorModels = result.data.map { it.toDoctorModel() }
                 _uiState.update {
